The appliance text check covers the fallback from the user's language to English to the key in one long test with a single appliance. If an early expectation fails, the later ones are never reached. Nothing checks a key that has neither the user's language nor English, a language that no appliance text offers, or two appliances that word the same key differently. I want those situations covered, with each fallback step reported separately. Every existing expectation must stay. A mix-up here would show users the wrong language or another appliance's wording.

At present one test method loads a profile for `SERIAL` and then runs six assertions in a row. JUnit stops a method at its first failed assertion, so if the Vietnamese cotton text came back wrong, I would learn nothing about the zh-TW lookup, the English fallback or the key fallback. The method name lists three rules, and a failure under that name does not say which of them broke. The rules are independent enough to be reported one by one.

The data also hides mistakes. `WM_WOOL` has a single entry, and that entry is English, so for `vi` the expected "Wool" appears whether the lookup searches for `eng` by name or simply takes the first entry. In `WM_COTTON` the English entry is listed first as well. Under the present lines a lookup that falls back by position passes every assertion, even though the intent is clearly a fallback to English.

The key fallback has a similar gap. `WM_SILK` is absent from the profile altogether, and `SN-unknown` has no profile at all. Neither is the case where the key exists but has only a translation the user did not ask for. I add `WM_SPORT` with just a `zho` entry. For `zh-TW` it should give that Chinese text, which proves the entry is readable, and for `vi` and `en-US` it should give `WM_SPORT` back. Today no input exercises that; with the new data a lookup that returned the Chinese text to a Vietnamese user would fail.

Then there is the serial. With one profile loaded, a lookup that only confirmed the serial was present and then read whichever profile came to hand would still pass. A second appliance, `OTHER_SERIAL`, words `WM_COTTON` as "Cottons" in English and has its own Vietnamese text. Asking for `WM_COTTON` in Vietnamese on each serial now has to give two different strings, and `WM_WOOL` on the second appliance has to come back as the key, because only the first one carries it.

I list Vietnamese before English in the second profile on purpose. For the code `fr` on that serial the expected text is "Cottons", while a fallback by position would give the Vietnamese entry. That one input settles the position question and also covers a language none of the profiles offers, which the present comment about languages without bundles claims but only `en-US` stands beside.

For the structure, I move the loading into a `@Before` method and split the assertions into four tests: own translation, English fallback, key fallback, and separate appliances. Loading inside each test would repeat the JSON, and keeping the single method would leave the masking problem in place. A parameterised runner is not attractive, because the class already needs `RobolectricTestRunner`, and named methods describe the rules better than a row index does. All six existing assertions carry over with the same arguments and expected values.

Since `localizationProfileList` is static, the cleanup has to follow the setup. The `@After` method removes both serials, otherwise the second profile would stay in the list for later tests in the same process. I rename it to the plural and adjust its comment, and the header comment also has to stop speaking of one test and one serial. The test methods keep `throws Exception`, as the current one does, so the split does not depend on whether the lookup declares a checked exception.

What I am relying on is that the lookup follows the order the test name states, down to the key when English is missing. `getConfigProfileLocaleString` probably does this, but the `WM_SPORT` and `fr` cases are new demands on it, and they still have to be checked against its code. If one of them fails, that is a finding about the lookup and not a reason to soften the expectation.

@@ -1,6 +1,6 @@
 /*
- * Checks how EcpUtils.getConfigProfileLocaleString picks an appliance text. The test puts a
- * localisation profile for one serial into the static EcpUtils.localizationProfileList and sets
+ * Checks how EcpUtils.getConfigProfileLocaleString picks an appliance text. Each test starts with
+ * the localisation profiles of two serials in the static EcpUtils.localizationProfileList and sets
  * the app language through shared preferences before each call. It then asserts the text returned
  * for several language codes, keys and serials.
  */
@@ -14,6 +14,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,7 @@
 public class ApplianceLocalisationTest {
 
     private static final String SERIAL = "SN91800001";
+    private static final String OTHER_SERIAL = "SN91800002";
 
     /**
      * Writes the code under LangCode with commit rather than apply, so the value is stored before
@@ -41,31 +43,62 @@
     }
 
     /**
-     * The profile list is static and outlives the test, so the serial is removed afterwards to
-     * keep later tests from reading this profile.
+     * The profile list is static and outlives the test, so both serials are removed afterwards to
+     * keep later tests from reading these profiles.
      */
     @After
-    public void forgetTheProfile() {
+    public void forgetTheProfiles() {
         EcpUtils.localizationProfileList.remove(SERIAL);
+        EcpUtils.localizationProfileList.remove(OTHER_SERIAL);
+    }
+
+    @Before
+    public void loadTheProfiles() throws Exception {
+        EcpUtils.localizationProfileList.put(SERIAL, new JSONObject("{\"locale_bundles\":["
+                + "{\"locale_key\":\"WM_COTTON\",\"localizations\":[{\"locale\":\"eng\",\"translation\":\"Cotton\"},"
+                + "{\"locale\":\"vie\",\"translation\":\"V\u1ea3i b\u00f4ng\"},{\"locale\":\"zho\",\"translation\":\"\u68c9\u8cea\"}]},"
+                + "{\"locale_key\":\"WM_WOOL\",\"localizations\":[{\"locale\":\"eng\",\"translation\":\"Wool\"}]},"
+                + "{\"locale_key\":\"WM_SPORT\",\"localizations\":[{\"locale\":\"zho\",\"translation\":\"\u904b\u52d5\"}]}]}"));
+        // Lists Vietnamese first, so that English has to be found by its locale, not its position.
+        EcpUtils.localizationProfileList.put(OTHER_SERIAL, new JSONObject("{\"locale_bundles\":["
+                + "{\"locale_key\":\"WM_COTTON\",\"localizations\":[{\"locale\":\"vie\",\"translation\":\"B\u00f4ng\"},"
+                + "{\"locale\":\"eng\",\"translation\":\"Cottons\"}]}]}"));
     }
 
     @Test
-    public void translationInTheUsersLanguageThenEnglishThenTheKey() throws Exception {
-        EcpUtils.localizationProfileList.put(SERIAL, new JSONObject("{\"locale_bundles\":["
-                + "{\"locale_key\":\"WM_COTTON\",\"localizations\":[{\"locale\":\"eng\",\"translation\":\"Cotton\"},"
-                + "{\"locale\":\"vie\",\"translation\":\"V\u1ea3i b\u00f4ng\"},{\"locale\":\"zho\",\"translation\":\"\u68c9\u8cea\"}]},"
-                + "{\"locale_key\":\"WM_WOOL\",\"localizations\":[{\"locale\":\"eng\",\"translation\":\"Wool\"}]}]}"));
-
+    public void eachLanguageReadsItsOwnTranslation() throws Exception {
         assertEquals("V\u1ea3i b\u00f4ng", EcpUtils.getConfigProfileLocaleString(language("vi"), SERIAL, "WM_COTTON"));
         // The code zh-TW is expected to select the zho bundle.
         assertEquals("\u68c9\u8cea", EcpUtils.getConfigProfileLocaleString(language("zh-TW"), SERIAL, "WM_COTTON"));
         // The sign-in screen keeps English as "en-US"; languages without bundles read English.
         assertEquals("Cotton", EcpUtils.getConfigProfileLocaleString(language("en-US"), SERIAL, "WM_COTTON"));
+    }
+
+    @Test
+    public void missingTranslationReadsEnglish() throws Exception {
         // WM_WOOL has only an eng entry, so Vietnamese falls back to it.
         assertEquals("Wool", EcpUtils.getConfigProfileLocaleString(language("vi"), SERIAL, "WM_WOOL"));
+        // Neither profile has French.
+        assertEquals("Cottons", EcpUtils.getConfigProfileLocaleString(language("fr"), OTHER_SERIAL, "WM_COTTON"));
+    }
+
+    @Test
+    public void withoutTranslationOrEnglishReadsTheKey() throws Exception {
         // A key missing from the profile, and a serial with no profile (next line), both give the
         // key back unchanged.
         assertEquals("WM_SILK", EcpUtils.getConfigProfileLocaleString(language("vi"), SERIAL, "WM_SILK"));
         assertEquals("WM_COTTON", EcpUtils.getConfigProfileLocaleString(language("vi"), "SN-unknown", "WM_COTTON"));
+        // WM_SPORT has only a zho entry, which no other language may read.
+        assertEquals("\u904b\u52d5", EcpUtils.getConfigProfileLocaleString(language("zh-TW"), SERIAL, "WM_SPORT"));
+        assertEquals("WM_SPORT", EcpUtils.getConfigProfileLocaleString(language("vi"), SERIAL, "WM_SPORT"));
+        assertEquals("WM_SPORT", EcpUtils.getConfigProfileLocaleString(language("en-US"), SERIAL, "WM_SPORT"));
+    }
+
+    @Test
+    public void eachApplianceReadsItsOwnProfile() throws Exception {
+        assertEquals("B\u00f4ng", EcpUtils.getConfigProfileLocaleString(language("vi"), OTHER_SERIAL, "WM_COTTON"));
+        assertEquals("V\u1ea3i b\u00f4ng", EcpUtils.getConfigProfileLocaleString(language("vi"), SERIAL, "WM_COTTON"));
+        // Only the first appliance has WM_WOOL.
+        assertEquals("WM_WOOL", EcpUtils.getConfigProfileLocaleString(language("vi"), OTHER_SERIAL, "WM_WOOL"));
     }
 }
